A download task carries raw byte counters and a state code, but nothing that turns them into what the download list shows: how far along a download is, how much is left, how fast it is going and roughly how long it will take. Each screen has to work this out itself from int counters, which invites overflow once files pass a few tens of megabytes. It also cannot tell the speed at all, because the task keeps no timing. The task should report its own percentage, remaining bytes, speed and time left. These figures should stay sensible across pauses, restarts and unknown file sizes.

Today the task only stores figures. `hasDownloadCount` and `fileSize` are plain ints with a getter and setter each. `downLoadState` is a code from the four constants at the top. `isStop` is a flag the download loop probably polls. Nothing combines these. I know the list activity reads the downloaded count and the file size into two ints and probably derives a percentage from them. That leaves the progress calculation to the UI, with no way to know the speed, since the task never records when bytes arrived.

The overflow risk is concrete. The counters are ints, and anyone computing a percentage the obvious way multiplies the count by 100 in int arithmetic. Take 30 000 000 bytes done of 60 000 000. In int, 30 000 000 × 100 is 3 000 000 000, which wraps to −1 294 967 296, and dividing by 60 000 000 gives −21. So a 60 MB file at the halfway mark would show a negative percentage. If the task computes it with `100L`, the product stays in long and the answer is 50. That alone argues for the task owning the percentage.

I want the task to answer four questions: percent done, bytes remaining, current speed in bytes per second, and seconds left. Percent and remaining depend only on the two counters. Both need a convention for an unknown size, because `fileSize` stays 0 until the manager sets it from the content length, and a failed length lookup may leave it 0 or negative. I return −1 from both in that case rather than 0 or 100. A UI can then show an indeterminate bar instead of a wrong number. Percent is clamped to 0..100, so a server that sends more bytes than it announced does not show 104 %. Remaining is computed in long and clamped at 0. A finished check reads true only when the size is known and the count has reached it.

Speed needs state the class does not have. I add three private fields: the count and the time at the last speed sample, and the current speed. I also add a sampling interval of 1000 ms as a private constant. The natural hook is `setHasDownloadCount`. I know the manager calls it with the running sum as bytes arrive, so each call can take a sample with `System.currentTimeMillis()`. The setter still stores exactly the value it is given, so the activity and the manager see no change in what the getter returns. Sampling only adds bookkeeping beside it.

I considered a timer-based sampler, or making the manager report speed. The first would need a thread per task. The second would spread the task's own figures across another class. Sampling in the setter costs one clock read per call and keeps everything in the task. To keep the figure from jumping, a sample is taken only when at least 1000 ms have passed since the last one. The new reading is averaged with the previous speed, which is a cheap smoothing that needs no history buffer.

An example with fileSize 3 000 000: the first call at t=0 with count 0 only starts the sample. At t=1000 with count 500 000, the speed becomes 500 000 B/s. At t=2000 with count 1 300 000, the new reading is 800 000, and the smoothed speed is (500 000 + 800 000) / 2 = 650 000. Remaining is 1 700 000, and time left rounds up: (1 700 000 + 649 999) / 650 000 = 3 seconds. Calls between those marks update the count but leave the speed alone.

The sample has to restart in a few situations, or the numbers lie. If the count goes backwards, the speed would come out negative, so the sample simply restarts. That happens when a failed task is reset and downloaded again from zero. The same applies if the clock steps back. A pause is the subtler case. The manager loops while `isStop()` is true, so during a pause no bytes arrive, but the last sample time keeps ageing. The first sample after resuming would divide a small byte delta by the whole pause and report a crawl.

So I restart sampling when the stop flag goes from true to false, and when the state moves into `downloadState_ing` from any other state. In both cases only the sample time and speed are cleared, not the count, so progress is untouched. The state check compares against the current state, because the manager probably calls `setDownLoadState(1)` repeatedly inside its loop. A restart on every call would keep the speed at zero forever. With the guard, only the first transition into downloading restarts the measurement.

While a task is stopped or not in the downloading state, the speed getter returns 0 rather than the last value. A waiting, failed or completed task should not advertise a transfer rate. Time left follows the same rule. It returns −1 whenever the speed is 0 or the remaining bytes are unknown, so the UI shows nothing instead of an absurd figure.

I also add a way to add a chunk of bytes rather than set the sum. That is what a read loop naturally has in hand. It sums in long and caps at `Integer.MAX_VALUE`, so a file near the int limit pins at the maximum instead of wrapping negative. Non-positive chunks are ignored, since a read returning −1 at end of stream is a likely thing to be passed in by mistake. It goes through `setHasDownloadCount`, so speed sampling applies equally. A reset method clears the count and the speed state together for a task that is restarted after `downloadState_error`.

Nothing here changes the constructors, the getters callers use today, `compareTo`, or any constant. The int counters stay int, because the activity assigns the getters to int locals and widening them would break that. I update the comment on the byte counters to say the derived figures use long arithmetic while the counters themselves keep the 2 GB bound. The class header comment gains a sentence on the derived figures.

The edge cases to watch are the ones above. A size of 0 gives −1 for percent, remaining and time left. Overshoot clamps to 100 % and 0 bytes remaining. Counts going back restart the sample rather than producing negative speed. The first sample after a resume or a new start only records a baseline.

A test should pin the 30 000 000 / 60 000 000 case at 50 and a size of 0 at −1. It should check 3 100 000 of 3 000 000 at 100 with 0 remaining. It cannot control the clock through the public setter, so the speed test has to drive `setHasDownloadCount` with real pauses or go through the sampling helper with explicit times. For that reason I pass the time into the private helper rather than reading the clock inside it. Then a test in the same package can be written later if the helper is relaxed. The test should check that a stop-then-resume and a 0→1 state change both zero the speed, and that repeated `setDownLoadState(1)` calls do not.

@@ -2,6 +2,8 @@
  * Describes one download: its source, target file, progress counters, state and type, plus the
  * handler that reports its progress. The full constructor also creates the target directory and an
  * empty target file if they do not exist yet. Tasks sort by downloadTime, newest first.
+ * From the counters a task also derives its percentage, remaining bytes, a smoothed transfer speed
+ * and the estimated time left; the speed is sampled whenever the downloaded count is set.
  */
 package com.milalix.youxt.net;
 
@@ -30,7 +32,8 @@
 	private String fileDir;//文件目录
 	private String fileName;//文件名
 	/**
-	 * Byte counters are int, so they hold sizes only up to Integer.MAX_VALUE, about 2 GB.
+	 * Byte counters are int, so they hold sizes only up to Integer.MAX_VALUE, about 2 GB. The
+	 * progress figures derived from them use long arithmetic, so they do not overflow below that.
 	 */
 	private int hasDownloadCount;//已经下载多少个字节
 	private int fileSize;//文件大小
@@ -44,6 +47,14 @@
 	 * called.
 	 */
 	private long downloadTime; //获得下载的时间
+	/**
+	 * Speed sampling: the count and the time (ms) at the last sample, and the smoothed speed in
+	 * bytes per second. A sample is taken at most once per SPEED_SAMPLE_INTERVAL.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;//测速间隔 毫秒
+	private int speedSampleCount;//上次测速时已下载字节数
+	private long speedSampleTime;//上次测速的时间
+	private long downloadSpeed;//下载速度 字节/秒
 
 	public DownloadTask(){
 	}
@@ -101,6 +112,17 @@
 	}
 	public void setHasDownloadCount(int hasDownloadCount) {
 		this.hasDownloadCount = hasDownloadCount;
+		sampleSpeed(System.currentTimeMillis());
+	}
+	/**
+	 * Adds count bytes to hasDownloadCount, stopping at Integer.MAX_VALUE instead of wrapping.
+	 * A count of 0 or less is ignored. Speed is sampled as with setHasDownloadCount.
+	 */
+	public void addDownloadCount(int count) {
+		if (count <= 0)
+			return;
+		long sum = (long) hasDownloadCount + count;
+		setHasDownloadCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
 	}
 	public int getFileSize() {
 		return fileSize;
@@ -108,10 +130,39 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Percentage done, 0 to 100, or -1 while fileSize is unknown (0 or less). 30000000 of
+	 * 60000000 bytes gives 50; a count above fileSize gives 100.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0)
+			return -1;
+		long percent = hasDownloadCount * 100L / fileSize;
+		if (percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	/**
+	 * Bytes still to download, never below 0, or -1 while fileSize is unknown.
+	 */
+	public int getRemainingCount() {
+		if (fileSize <= 0)
+			return -1;
+		long remaining = (long) fileSize - hasDownloadCount;
+		return remaining < 0 ? 0 : (int) remaining;
+	}
+	//文件大小已知且已全部下载
+	public boolean isFinished() {
+		return fileSize > 0 && hasDownloadCount >= fileSize;
+	}
 	public int getDownLoadState() {
 		return downLoadState;
 	}
 	public void setDownLoadState(int downLoadState) {
+		// entering the downloading state measures the speed anew; repeated calls with the same
+		// state keep the running measurement
+		if (downLoadState == downloadState_ing && this.downLoadState != downloadState_ing)
+			restartSpeedSample();
 		this.downLoadState = downLoadState;
 	}
 	public DownLoadHandler getDownloadHandler() {
@@ -136,6 +187,9 @@
 		return isStop;
 	}
 	public void setStop(boolean isStop) {
+		// resuming after a pause must not count the paused time against the speed
+		if (this.isStop && !isStop)
+			restartSpeedSample();
 		this.isStop = isStop;
 	}
 	public long getDownloadTime() {
@@ -143,6 +197,54 @@
 	}
 	public void setDownloadTime(long downloadTime) {
 		this.downloadTime = downloadTime;
+	}
+	/**
+	 * Smoothed speed in bytes per second; 0 unless the task is downloading and not stopped, and
+	 * 0 until a full sampling interval has passed.
+	 */
+	public long getDownloadSpeed() {
+		if (isStop || downLoadState != downloadState_ing)
+			return 0;
+		return downloadSpeed;
+	}
+	/**
+	 * Estimated seconds left, rounded up, or -1 when the speed is 0 or fileSize is unknown.
+	 */
+	public long getRemainingTime() {
+		long speed = getDownloadSpeed();
+		int remaining = getRemainingCount();
+		if (speed <= 0 || remaining < 0)
+			return -1;
+		return (remaining + speed - 1) / speed;
+	}
+	//重新下载前清空进度和速度
+	public void resetProgress() {
+		hasDownloadCount = 0;
+		speedSampleCount = 0;
+		restartSpeedSample();
+	}
+	private void restartSpeedSample() {
+		speedSampleTime = 0;
+		downloadSpeed = 0;
+	}
+	/**
+	 * Takes a speed sample at time now (ms). The first sample, a count that went back or a clock
+	 * that went back only record a new starting point.
+	 */
+	private void sampleSpeed(long now) {
+		if (speedSampleTime == 0 || hasDownloadCount < speedSampleCount || now < speedSampleTime) {
+			speedSampleTime = now;
+			speedSampleCount = hasDownloadCount;
+			downloadSpeed = 0;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long bytesPerSecond = (hasDownloadCount - (long) speedSampleCount) * 1000 / elapsed;
+		downloadSpeed = downloadSpeed == 0 ? bytesPerSecond : (downloadSpeed + bytesPerSecond) / 2;
+		speedSampleTime = now;
+		speedSampleCount = hasDownloadCount;
 	}
 
 	//比较下载的时间 较新的排在前面
